The long-time-no-clean reminder fires as soon as both time intervals have passed, however little there is to clean. It can tell a user to clean up "0 B" or a few kilobytes, which looks broken and wears out their patience with later reminders. Whoever creates the notification should be able to give an optional minimum amount. Below that amount, the reminder is not due. Everyone who creates it today without a minimum must get exactly the same answers as now, so existing schedules and tests keep their behaviour.

Today isDue has two gates. The first returns false when the time since CleanPrefs.getLastCleanNotificationTime is less than AppCloudConfigs.getCleanPushShowInterval(). The second returns timeCondition, which is true when the time since CleanPrefs.getLastCleanTime() is at least AppCloudConfigs.getLongTimeNoUseInterval(). Neither gate looks at cleanTime, the value the notification shows and highlights. CommonService builds this notification with junkSize as that second constructor argument, so cleanTime is really an amount to clean. It is probably in bytes, since SizeFormatter formats it. The reminder can therefore be due while that amount is zero or tiny. There is nothing to stop it, because the class only learns the amount through its constructor and never checks it.

The fix belongs in the class. I add an optional minimum, minCleanSize, and a third gate that passes only when cleanTime reaches it. The simplest way to keep every current caller unchanged is to keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. A minimum of 0 or less turns the size check off. Every call that passes two arguments keeps its meaning. That includes the zero-size instances in NotificationReceiver and in the tests, which must not suddenly stop being due.

I could hard-code a threshold inside isDue, the way the intervals come from AppCloudConfigs. But a fixed number would change what the zero-size test instances answer. Inventing a new cloud setting would also reach beyond this class. A constructor option keeps the choice with whoever builds the notification. CommonService can adopt it later. A setter would also work, but the value belongs with cleanTime, which is already fixed at construction, so a constructor argument fits better.

The size gate goes last in isDue, after the two time gates. It keeps the existing order, so the comment on the first gate stays accurate. The size check is a plain field comparison, so its position costs nothing. I move it into a small private helper, isWorthCleaning, so the "off" rule and the comparison sit in one place. The comparison is cleanTime >= minCleanSize, inclusive like the time gate's >=. An amount exactly at the minimum is worth reminding about.

Here are some examples with both intervals already passed. With the two-argument constructor and cleanTime 0, isDue gives true today and still gives true, because the minimum is 0. With a minimum of 100 MB, 300 MB to clean gives true, while 50 MB gives false, where today it would give true. A cleanTime of exactly 100 MB gives true. If the last clean was 2 days ago under a 3-day interval, the answer stays false whatever the size, because the time gate fails first.

The header comment says isDue "needs both" intervals. That is no longer the whole rule, so I extend it to mention the minimum. The second-gate comment says a clean 4 days ago "gives true", which now holds only when the size gate also passes, so I qualify it. The header still says the check is recorded after answering. That does not change: a "no" caused by the size gate is answered and recorded like any other "no". That seems right, since the check did happen. I also add a getter for the minimum so callers and tests can read back what an instance was built with. The field is private like cleanTime, and nothing else in the file needs to change.

A negative minimum is treated the same as 0, which avoids surprises from a mistyped config value. A negative cleanTime with a positive minimum gives false. That is the safe side: an unknown amount is not worth interrupting for. buildIntent, createFragment and onPrepare are untouched, so the text, dialog and click routing stay as they are.

Tests should pin down several things. The two-argument constructor with cleanTime 0 stays due once the intervals pass. A positive minimum above cleanTime makes show report false even when both intervals have passed. A cleanTime equal to the minimum reports true. getMinCleanSize returns 0 for the two-argument constructor and the given value for the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Reminder that storage has not been cleaned for a while. show reports isDue, which needs both the
- * clean-notification interval and the long-time-no-use interval to have passed, and it records the
- * check after answering. cleanTime is formatted by SizeFormatter and highlighted in both the
+ * clean-notification interval and the long-time-no-use interval to have passed and, when a minimum
+ * size is set, cleanTime to reach it; it records the check after answering. cleanTime is formatted
+ * by SizeFormatter and highlighted in both the
  * notification content and the dialog message. onPrepare opens the main screen routed to the disk
  * cleaner and stores the click time in CleanPrefs.
  */
@@ -16,10 +17,27 @@
 
 public class LongTimeNoCleanNotification extends NotificationItem {
     private long cleanTime = 0;
+    private long minCleanSize = 0;
 
     public LongTimeNoCleanNotification(int notificationType, long cleanTime) {
+        this(notificationType, cleanTime, 0);
+    }
+
+    /**
+     * @param minCleanSize smallest cleanTime worth a reminder; 0 or less means any size is enough.
+     */
+    public LongTimeNoCleanNotification(int notificationType, long cleanTime, long minCleanSize) {
         super(notificationType);
         this.cleanTime = cleanTime;
+        this.minCleanSize = minCleanSize;
+    }
+
+    private boolean isWorthCleaning() {
+        // A minimum of 0 or less turns the size check off, so any size passes.
+        if (minCleanSize <= 0) {
+            return true;
+        }
+        return cleanTime >= minCleanSize;
     }
 
     public void show(Context context, ResultCallback2 cb) {
@@ -90,12 +108,20 @@
         if (complexCondition) {
             return false;
         }
-        // Second gate: with a 3-day interval, a last clean 4 days ago gives true and one 2 days
-        // ago gives false.
+        // Second gate: with a 3-day interval, a last clean 4 days ago passes on to the size gate
+        // and one 2 days ago gives false.
         boolean timeCondition =
                 System.currentTimeMillis() - CleanPrefs.getLastCleanTime()
                         >= AppCloudConfigs.getLongTimeNoUseInterval();
-        return timeCondition;
+        if (!timeCondition) {
+            return false;
+        }
+        // Third gate: with a 100 MB minimum, 300 MB to clean gives true and 50 MB gives false.
+        return isWorthCleaning();
+    }
+
+    public long getMinCleanSize() {
+        return minCleanSize;
     }
 
     @Override
